When the autopayment settings are refreshed, values the server leaves out are filled with fixed defaults: amount 500, balance threshold 50, monthly maximum 1000. These ignore the limits the server sends alongside, so a fresh form can start with values that are then rejected. A recommended payment date that has already passed is also taken over unchanged.

Defaults should always lie within the server limits when there are any, and a past date should be treated like a missing one. Amounts the server recommends and amounts passed to `updateAmount` must stay exactly as given.

`refreshParams` builds one params object for the schedule and one for the balance top-up. Each takes the recommended amount from the server or falls back to `BigDecimal(500)`. The balance params also get a threshold of 50 and a monthly maximum of 1000, which never come from the server at all. A few lines later the same function reads `aPayment.limit?.schedule` or `aPayment.limit?.balance`, and it stores those limits next to the values without comparing the two.

That is the cause of the problem. The header comment says that the validators compare amounts with the server limits, so a default outside those limits is a value this class proposes and then refuses. The user has typed nothing yet and already has an invalid form. The limits are at hand when the defaults are chosen, so this is the right moment to reconcile them.

Take a schedule whose limits run from 1000 to 15000, with no recommended amount. The present lines store an amount of 500, which is below the minimum. With the new lines 500 is raised to the nearest end of the range, so 1000 is stored. If the limits run from 100 to 15000, both versions store 500, because the default already fits.

The balance side has three such values instead of one. Suppose the limits allow a threshold from 100 to 5000 and a monthly maximum from 100 to 500. Today the stored threshold is 50 and the stored maximum is 1000, and both are out of range. Afterwards they are 100 and 500. Each value is compared with its own range, because `BalanceLimits` carries separate ranges for the threshold, the amount and the monthly limit.

The date has a related gap. The date limit is a `DateRange` that starts at the moment of refresh, and the comment there says that `isAfterScheduleDate` needs a later date. The recommended date, however, is only parsed and stored. A server value of 2020-01-05T00:00:00Z gives a next payment date in 2020, which can never pass. I want it to fall back to `defaultDate`, now plus one month, just as a missing date does.

For that comparison I take one `Calendar` as the earliest date and use it both for the `DateRange` and for the check on the server date. With two separate readings of the clock, a date falling between them could pass one check and fail the other. The comparison is strict, so a date equal to the earliest one is also replaced. The default is a month ahead and always passes.

I considered moving every prefilled value into the limits, including the recommended amount. I decide against it. The `hasLimitAmount` flag is true exactly when the server recommends an amount, so the rest of the program probably treats that amount as fixed by the server. Changing it quietly would hide a contradiction in the server data. A past date is different, because no limit setting could ever make it acceptable.

`updateAmount` also stays out of this. It writes an amount given by the caller into every stored entry, and raising or lowering a sum of money that someone chose is not something this class should do silently. The validators are the place to refuse such an amount. I state this in the comment on `updateAmount`, because the difference from the defaults would otherwise look like an oversight.

For the adjustment itself `coerceIn` is the obvious candidate, but it throws when the minimum is above the maximum. Server limits are outside data, and a refresh that crashes on an inverted range is worse than one that stores a questionable default. Applying `coerceAtMost` and then `coerceAtLeast` gives the same result for a proper range and yields the minimum for an inverted one. No value can satisfy an inverted range anyway.

When the server sends no limits, nothing is adjusted and the defaults remain 500, 50 and 1000. The header comment gives a minimum of 1 for amounts in that case, and both 500 and 1000 are above it. The three numbers become named constants, since 500 is written out twice today and a later change could easily update only one of them.

Adding all this to the present body of `refreshParams` would make a long function harder to follow, because the two branches already repeat most of their lines. I therefore split it into one builder for the schedule params and one for the balance params, each returning null when its kind is not available. What remains in `refreshParams` is collecting the results, choosing the current type and storing the data.

The choice of current type has to survive this split. Today the schedule is selected first, and balance only when nothing is selected yet. The map is a linked map and the schedule is still put in before the balance, so its first key gives the same answer. When the map is empty the function returns before `setAutoPayments`, so the earlier data stays in place as the comment promises.

The call to `serviceOptions.reset()` needs care as well. It now happens while an amount is being chosen, so it runs twice when both kinds are available and no amount is recommended. I make it a single call, under the same condition and still before `setAutoPayments`. I expect a second reset right after the first to have no effect of its own, but that is worth confirming in the store. The autopayment fragment and the payment view model factory provider both construct this class, and the constructor does not change.

Tests should cover a default below, inside and above its range for each of the four defaulted values, and also absent limits and an inverted range. They should pin down that a recommended amount outside the limits is stored unchanged, that a past date becomes the default while a future one is kept, and that the schedule stays current when both kinds exist. One relation stays open: nothing here compares the monthly maximum with the amount, so limits that force the amount above that maximum still give an odd pair. That is a product decision rather than part of this work.

@@ -1,7 +1,8 @@
 /*
  * Keeps the autopayment options in ShareDataStore and checks values entered against them.
  * refreshParams rebuilds the schedule and balance params from the server autoPayment settings,
- * with defaults where values are missing. It also picks the current type. getCurrentParams,
+ * with defaults where values are missing. Defaults that fall outside the server limits are moved
+ * into them. It also picks the current type. getCurrentParams,
  * setCurrentParams and updateAmount then read or change that stored data. The validators compare
  * amounts with server limits, or with a minimum of 1 when no limits exist. createPaymentRequest
  * turns the stored choices into a ServicePayment, or null when any part is missing.
@@ -30,6 +31,13 @@
     private val shareDataRepository: ShareDataStore
 ) : AutoPaymentState {
 
+    private companion object {
+        // Starting values for what the server does not send, before they are fitted to its limits
+        val DEFAULT_AMOUNT: BigDecimal = BigDecimal(500)
+        val DEFAULT_BALANCE_THRESHOLD: BigDecimal = BigDecimal(50)
+        val DEFAULT_MONTHLY_LIMIT: BigDecimal = BigDecimal(1000)
+    }
+
     /**
      * A new Calendar is built on each read: now plus one month. Calendar clamps the day, so the
      * 31st of a month moves to the last day of a shorter month.
@@ -55,6 +63,12 @@
         } catch (e: ParseException) {
             return defaultDate
         }
+    }
+
+    // A server date that is not after the earliest allowed one is treated like a missing date
+    private fun nextPaymentDateAfter(earliestDate: Calendar, dateString: String?): Calendar {
+        val date = parseDateTime(dateString)
+        return if (date.time > earliestDate.time) date else defaultDate
     }
 
     /**
@@ -148,10 +162,13 @@
         }
     }
 
-    private fun hasLimitAmount(): Boolean {
-        val amount = shareDataRepository.sharedData.params?.autoPayment?.recommendation?.amount?.amount
-        return amount!=null
-    }
+    private val recommendedAmount: BigDecimal?
+        get() = shareDataRepository.sharedData.params?.autoPayment?.recommendation?.amount?.amount
+
+    // Moves a value outside min..max to the nearest end. If the server sends min above max, the
+    // result is min; coerceIn would throw there.
+    private fun fitToRange(value: BigDecimal, min: BigDecimal, max: BigDecimal): BigDecimal =
+        value.coerceAtMost(max).coerceAtLeast(min)
 
     private fun isAfterScheduleDate(date: Calendar?): Boolean {
         // Returns false when there are no schedule params, no minDate or no date. The comparison
@@ -163,7 +180,8 @@
 
     /**
      * Only runs without a server-recommended amount. It then overwrites the amount in every stored
-     * params entry, not only the current one.
+     * params entry, not only the current one. The amount is stored as passed; unlike the defaults
+     * in refreshParams, it is not moved into the server limits.
      */
     override fun updateAmount(amount: BigDecimal) {
         if (shareDataRepository.sharedData.params?.autoPayment?.recommendation?.amount==null)
@@ -173,86 +191,86 @@
     }
 
     /**
+     * Returns null when schedule is not available. A recommended amount is kept as sent, even
+     * outside the limits; only the default amount is moved into them.
+     */
+    private fun buildScheduleParams(): AutoPaymentParams.ScheduleParams? {
+        val aPayment = shareDataRepository.sharedData.params?.autoPayment?.takeIf { it.scheduleAvailable }
+            ?: return null
+        val amountLimits = aPayment.limit?.schedule
+        val defaultAmount = amountLimits?.let {
+            fitToRange(DEFAULT_AMOUNT, it.amount.min, it.amount.max)
+        } ?: DEFAULT_AMOUNT
+        // The date limit starts at the moment of refresh, so isAfterScheduleDate needs a later
+        // date.
+        val earliestDate = Calendar.getInstance()
+
+        return AutoPaymentParams.ScheduleParams(
+            isEnable = true,
+            isCommissionEnable = aPayment.isEnableCommission,
+            paymentRecommendation = aPayment.promo,
+            paymentToolRecommendation = aPayment.paymentToolPromo,
+            autoPaymentLimits = amountLimits,
+            autoPaymentDateLimits = DateRange(earliestDate),
+            amount = recommendedAmount ?: defaultAmount,
+            nextPaymentDate = nextPaymentDateAfter(earliestDate, aPayment.recommendation?.date?.date),
+            hasLimitAmount = recommendedAmount != null
+        )
+    }
+
+    /**
+     * Returns null when balance is not available. The threshold and the monthly maximum are always
+     * defaults, so both are moved into the limits along with the default amount.
+     */
+    private fun buildBalanceParams(): AutoPaymentParams.BalanceParams? {
+        val aPayment = shareDataRepository.sharedData.params?.autoPayment?.takeIf { it.balanceAvailable }
+            ?: return null
+
+        val amountLimits = aPayment.limit?.balance
+        val amountThreshold = amountLimits?.let {
+            fitToRange(DEFAULT_BALANCE_THRESHOLD, it.balanceThreshold.min, it.balanceThreshold.max)
+        } ?: DEFAULT_BALANCE_THRESHOLD
+        val defaultAmount = amountLimits?.let {
+            fitToRange(DEFAULT_AMOUNT, it.amount.min, it.amount.max)
+        } ?: DEFAULT_AMOUNT
+        val amountMax = amountLimits?.let {
+            fitToRange(DEFAULT_MONTHLY_LIMIT, it.monthlyPaymentsLimit.min, it.monthlyPaymentsLimit.max)
+        } ?: DEFAULT_MONTHLY_LIMIT
+
+        return AutoPaymentParams.BalanceParams(
+            isEnable = true,
+            isCommissionEnable = aPayment.isEnableCommission,
+            paymentRecommendation = aPayment.promo,
+            paymentToolRecommendation = aPayment.paymentToolPromo,
+            autoPaymentLimits = amountLimits,
+            balanceThreshold = amountThreshold,
+            amount = recommendedAmount ?: defaultAmount,
+            amountMaxLimit = amountMax,
+            hasLimitAmount = recommendedAmount != null
+        )
+    }
+
+    /**
      * If neither schedule nor balance is available, setAutoPayments is not called and the earlier
      * autopayment data stays in place.
      */
     override fun refreshParams() {
         val costAutoPayments = linkedMapOf<AutoPaymentType, AutoPaymentParams>()
-        var currentAutoPaymentType: AutoPaymentType? = null
-
-        shareDataRepository.sharedData.params?.autoPayment?.let { aPayment ->
-            // Schedule becomes the current type when both kinds are available
-            if (aPayment.scheduleAvailable) {
-                currentAutoPaymentType = SCHEDULE
-
-                val enableCommission = aPayment.isEnableCommission
-                val recommendation = aPayment.promo
-                val paymentToolRecommendation = aPayment.paymentToolPromo
-                // Without a recommended amount, serviceOptions is reset and the amount falls back
-                // to 500.
-                val amount = aPayment.recommendation?.amount?.amount ?: let {
-                    shareDataRepository.serviceOptions.reset()
-                    BigDecimal(500)
-                }
-                val nextPaymentDate = parseDateTime(aPayment.recommendation?.date?.date)
-                // The date limit starts at the moment of refresh, so isAfterScheduleDate needs a
-                // later date.
-                val dateLimits = DateRange(Calendar.getInstance())
-                val amountLimits = aPayment.limit?.schedule
-                val hasLimitAmount = hasLimitAmount()
-
-                costAutoPayments[SCHEDULE] = AutoPaymentParams.ScheduleParams(
-                    isEnable = true,
-                    isCommissionEnable = enableCommission,
-                    paymentRecommendation = recommendation,
-                    paymentToolRecommendation = paymentToolRecommendation,
-                    autoPaymentLimits = amountLimits,
-                    autoPaymentDateLimits = dateLimits,
-                    amount = amount,
-                    nextPaymentDate = nextPaymentDate,
-                    hasLimitAmount = hasLimitAmount
-                )
-            }
-            if (aPayment.balanceAvailable) {
-                // Balance only becomes current when schedule is not available.
-                if (currentAutoPaymentType == null)
-                    currentAutoPaymentType = BALANCE
-
-                val enableCommission = aPayment.isEnableCommission
-                val recommendation = aPayment.promo
-                val paymentToolRecommendation = aPayment.paymentToolPromo
-                // Threshold 50 and maximum 1000 are fixed defaults, not taken from the server.
-                val amountThreshold: BigDecimal = BigDecimal(50)
-                val amount: BigDecimal = aPayment.recommendation?.amount?.amount ?: let {
-                    shareDataRepository.serviceOptions.reset()
-                    BigDecimal(500)
-                }
-                val amountMax: BigDecimal = BigDecimal(1000)
-                val amountLimits = aPayment.limit?.balance
-                val hasLimitAmount = hasLimitAmount()
-
-                costAutoPayments[BALANCE] = AutoPaymentParams.BalanceParams(
-                    isEnable = true,
-                    isCommissionEnable = enableCommission,
-                    paymentRecommendation = recommendation,
-                    paymentToolRecommendation = paymentToolRecommendation,
-                    autoPaymentLimits = amountLimits,
-                    balanceThreshold = amountThreshold,
-                    amount = amount,
-                    amountMaxLimit = amountMax,
-                    hasLimitAmount = hasLimitAmount
-                )
-            }
-        }
-
-        currentAutoPaymentType?.let {
-            shareDataRepository.sharedData.setAutoPayments(
-                AutoPaymentData(
-                    currentAutoPaymentType = it,
-                    autoPaymentOn = shareDataRepository.sharedData.params?.autoPayment?.recommendation?.checkboxIsSelected ?: false,
-                    autoPaymentParams = costAutoPayments
-                )
+        buildScheduleParams()?.let { costAutoPayments[SCHEDULE] = it }
+        buildBalanceParams()?.let { costAutoPayments[BALANCE] = it }
+
+        // Schedule is put in first, so it becomes the current type when both kinds are available
+        val currentType = costAutoPayments.keys.firstOrNull() ?: return
+        // Without a recommended amount, serviceOptions is reset
+        if (recommendedAmount == null)
+            shareDataRepository.serviceOptions.reset()
+
+        shareDataRepository.sharedData.setAutoPayments(
+            AutoPaymentData(
+                currentAutoPaymentType = currentType,
+                autoPaymentOn = shareDataRepository.sharedData.params?.autoPayment?.recommendation?.checkboxIsSelected ?: false,
+                autoPaymentParams = costAutoPayments
             )
-        }
+        )
     }
 }
